The emoji picker in the room chat bar does more work than it needs to on the paths that run most often. Every emoji tap looks up the page table again and re-parses the emoji's hex code. Every backspace tap copies the whole input text. Every global layout pass of the content view allocates fresh buffers. Every page swipe repaints all three indicator dots. Typing stays cheap only while messages are short. The picker and the keyboard listener should do only the work each event needs, while inserting, deleting, scrolling and dot states behave exactly as they do now.

Three callbacks here fire far more often than the setup code. The emoji grid's onItemClick runs on every tap in the picker. The OnGlobalLayoutListener registered in controlKeyboardLayout runs on every layout pass of the root, as its own comment says. onPageSelected runs on every swipe between emoji pages. Each of them repeats work whose result either does not change between calls or is thrown away straight after.

On an emoji tap, the insert branch calls EmojiFormat.initEmoji() again, takes the page map for adapter.getIndex(), and reads key page * 14 + position. It then trims the entry from EmojiParser.getCode16(), parses it with Integer.parseInt in base 16, and builds a String from Character.toChars. That whole chain gives the same string for the same cell every time. The adapter that serves the cell already holds the page map as lmap and knows its page as current. The getView lookup lmap.get(current * 14 + position) shows the same key scheme. initEmoji() probably builds or returns a fixed table, so reading the adapter's own map gives the same value without going back through it on every tap.

I am adding a per-cell cache of the finished emoji text to MyAdapter rather than to GRLInputManager. Each adapter already owns one page's map and its page index, so that is where the key scheme lives. The cache is a String array sized by getCount() and filled lazily. The first tap on a cell does exactly the lookups done today and stores the result. Later taps return the stored string. I chose lazy filling over building all strings in the constructor. With lazy filling, a bad hex entry or missing key still throws at the moment the cell is tapped, as it does now, instead of moving the failure into initData. It also costs nothing for cells nobody taps. The last cell on each page is the backspace and never asks for text, so its slot stays null.

The backspace branch has the second hot cost. It calls input_edit.getText().toString() to test for an empty string. Then it builds the full string again as str, calls getSelectionStart() up to four times, and calls getEditTextCursorIndex twice per delete. With a long message, every backspace tap copies the whole text twice just to inspect two characters. I am reading the Editable and the cursor once. Emptiness becomes text.length() > 0, which is equivalent to the toString().equals("") check. The two characters before the cursor come from text.subSequence(cursor - 2, cursor).toString(), so only those two characters are copied. That covers the same range substring used and is still passed to EmojiParser.isContainsEmoji as a String, so the emoji test is unchanged.

The three delete branches collapse into one delete of deleteCount characters. deleteCount is 2 when the cursor is above 1 and the two preceding characters contain an emoji, and 1 otherwise. The bounds are the same as before. The outer guard still requires a cursor above 0. The two-character check still requires a cursor above 1, so subSequence never gets a negative start. For example, with "hi😀" and the cursor at 4, today's code copies the text, sees the surrogate pair in substring(2, 4), and deletes 2 to 4, leaving "hi". The new code sees the same pair through subSequence(2, 4) and deletes the same range, also leaving "hi". With "a" and the cursor at 1, both versions skip the emoji check and delete 0 to 1, leaving an empty field. Reading the cursor once is safe because nothing between the old repeated reads changes the selection.

The insert itself stays input_edit.getText().insert(input_edit.getSelectionStart(), ...). A range selection therefore still gets the emoji in front of it without replacing it. A selection start of -1 still fails in the same call as before. For position 3 on page 1, the first tap reads key 17 from the page map, as today. A second tap on that cell returns the cached string without touching the map or the hex table.

The comments in onItemClick describe the old mechanics: substring, and the initEmoji lookup at key page * 14 + position. I am rewriting them so they stay true. The key scheme comment goes with the new getEmojiText method, where the lookup now happens.

In onGlobalLayout, each pass allocates a new Rect and, when the keyboard counts as shown, a new int[2]. It also calls root.getRootView().getHeight() twice, once for the arithmetic and once for the log line. getWindowVisibleDisplayFrame overwrites every field of the Rect it gets, and getLocationInWindow writes both array entries, so neither buffer carries anything from one pass to the next. I am allocating both once in controlKeyboardLayout as final locals that the listener captures, and reading the root height once per pass into a local. The log texts, the 100 threshold, the srollHeight computation and both scrollTo(0, 0) calls stay exactly as they are. Skipping passes when the keyboard state has not changed would save more. But it would also stop resetting the scroll on passes where something else has moved the root, and that is a change in behaviour, not a cost.

onPageSelected loops over all three dots and calls setBackgroundResource on each, although a page change only ever moves the selection from one dot to another. I am tracking the selected dot in a new field, selectedDot. It starts at 0, which matches initData painting dot 0 with emoji_dot1 and calling setCurrentItem(0). Each page change repaints the old dot with emoji_dot2 and the new one with emoji_dot1. When the selected page equals the tracked one, nothing is repainted, and the dots already look right in that case. Going from page 0 to page 2, today's loop sets dot 0 to emoji_dot2, dot 1 to emoji_dot2 and dot 2 to emoji_dot1. The new code sets only dot 0 to emoji_dot2 and dot 2 to emoji_dot1. Dot 1 already shows emoji_dot2, so the final state is the same. The lookup still goes by child position in dot_content, so that comment stays correct and moves above the new lines.

The edge cases to keep in view are these. A cell tapped before any other gets its slot computed on demand. The array is sized by getCount(), which is lmap.size(), and the grid never reports a position beyond that. The delete path with a cursor at 0 or an empty field does nothing, as before. The dot tracking assumes no other code repaints the dots. Within this class, only initData and onPageSelected touch them.

The one new import is android.text.Editable, for the local that holds the input's text. Everything else uses types already present. No public name changes: setButtomView, onClick and the constructor keep their signatures, and the sent chat payload is built exactly as before.

A test should pin down several things. Backspace on text ending in a surrogate-pair emoji removes both chars. Backspace on plain text, and with the cursor at 1, removes one char. Tapping the same emoji cell twice inserts the same string both times. Swiping across pages always leaves exactly the current page's dot as emoji_dot1. Holding the keyboard open across several layout passes still leaves the root scrolled to 0, 0.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private ArrayList<View> viewList = new ArrayList<View>();
     private FacePagerAdapter pagerAdapter;
+    /**
+     * Page whose dot is currently drawn as selected; onPageSelected repaints only this dot and the
+     * newly selected one. Starts at 0 to match setCurrentItem(0) in initData.
+     */
+    private int selectedDot = 0;
 
     private View rootView;
     private Context mContext;
@@ -102,47 +108,32 @@
                                         int position, long id) {
                     // Deletes two characters when EmojiParser reports that the two before the
                     // cursor contain an emoji, otherwise one. For example, with "hi😀" and the
-                    // cursor at 4, substring(2, 4) is the emoji's surrogate pair, so both chars go
-                    // and "hi" remains. The outer check skips empty text and a cursor at 0.
+                    // cursor at 4, the two chars before it are the emoji's surrogate pair, so both
+                    // go and "hi" remains. The outer check skips empty text and a cursor at 0.
                     if (position == parent.getAdapter().getCount() - 1) {
                         // 这里模拟一下删除键的作用
-                        if (!input_edit.getText().toString().equals("")
-                                && input_edit.getSelectionStart() > 0) {
-                            String str = input_edit.getText().toString();
+                        // The Editable and the cursor are read once, and only the two characters
+                        // before the cursor are copied out, never the whole text.
+                        Editable text = input_edit.getText();
+                        int cursor = getEditTextCursorIndex(input_edit);
+                        if (text.length() > 0 && cursor > 0) {
+                            int deleteCount = 1;
                             // With the cursor at 1 only one character precedes it, so the
-                            // two-character check is skipped, which also keeps substring from
+                            // two-character check is skipped, which also keeps subSequence from
                             // getting a negative start.
-                            if (input_edit.getSelectionStart() > 1) {
-                                if (EmojiParser.getInstance().isContainsEmoji(
-                                        str.substring(
-                                                input_edit.getSelectionStart() - 2,
-                                                input_edit.getSelectionStart()))) {
-                                    input_edit.getText()
-                                            .delete(getEditTextCursorIndex(input_edit) - 2,
-                                                    getEditTextCursorIndex(input_edit));
-
-                                } else {
-                                    input_edit.getText()
-                                            .delete(getEditTextCursorIndex(input_edit) - 1,
-                                                    getEditTextCursorIndex(input_edit));
-                                }
-                            } else {
-                                input_edit.getText()
-                                        .delete(getEditTextCursorIndex(input_edit) - 1,
-                                                getEditTextCursorIndex(input_edit));
+                            if (cursor > 1 && EmojiParser.getInstance().isContainsEmoji(
+                                    text.subSequence(cursor - 2, cursor).toString())) {
+                                deleteCount = 2;
                             }
-
+                            text.delete(cursor - deleteCount, cursor);
                         }
                     } else {
-                        // Reads the page's map at key page * 14 + position; for example, position
-                        // 3 on page 1 uses key 17. That value indexes EmojiParser.getCode16(),
-                        // whose entry is parsed as a hex code point. Character.toChars yields one
-                        // char for points up to 0xFFFF and a surrogate pair above that.
-                        int count = EmojiFormat.initEmoji().get(adapter.getIndex()).get(adapter.getIndex() * 14 + position);
-                        String content = new String(Character.toChars(Integer.parseInt(EmojiParser.getCode16().get(count).trim(), 16)));
+                        // The page's adapter builds each cell's emoji text on its first tap and
+                        // keeps it, so repeat taps skip the map and hex lookups.
                         // Inserts at the selection start, so with a range selected the emoji goes
                         // in front of it without replacing it.
-                        input_edit.getText().insert(input_edit.getSelectionStart(), content);
+                        input_edit.getText().insert(input_edit.getSelectionStart(),
+                                adapter.getEmojiText(position));
                     }
                 }
             });
@@ -171,19 +162,17 @@
             @Override
             public void onPageSelected(int selectedPage) {
                 // 当VIewPager页面改变的时候进行小黑点的改变
-                for (int i = 0; i < 3; i++) {
-                    // Child i is taken as the dot for page i, so dot_content must hold these dots
-                    // as its first three children.
-                    ImageView imageView = (ImageView) dot_content
-                            .getChildAt(i);
-                    if (i == selectedPage) {
-                        imageView
-                                .setBackgroundResource(R.drawable.emoji_dot1);
-                    } else {
-                        imageView
-                                .setBackgroundResource(R.drawable.emoji_dot2);
-                    }
+                // Only the previously selected dot and the new one change, so only those two
+                // are repainted. Child i is taken as the dot for page i, so dot_content must
+                // hold these dots as its first three children.
+                if (selectedPage == selectedDot) {
+                    return;
                 }
+                ((ImageView) dot_content.getChildAt(selectedDot))
+                        .setBackgroundResource(R.drawable.emoji_dot2);
+                ((ImageView) dot_content.getChildAt(selectedPage))
+                        .setBackgroundResource(R.drawable.emoji_dot1);
+                selectedDot = selectedPage;
             }
 
             @Override
@@ -213,7 +202,11 @@
      */
     private void controlKeyboardLayout(final View root,
                                        final View scrollToView) {
-        // Runs on every global layout pass of the root, not only when the keyboard changes.
+        // Runs on every global layout pass of the root, not only when the keyboard changes,
+        // so the frame rect and the location buffer are allocated once here and reused by every
+        // pass; each pass overwrites them completely.
+        final Rect rect = new Rect();
+        final int[] location = new int[2];
         root.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -221,16 +214,14 @@
                         // The obscured height is the root view's height minus the visible frame's
                         // bottom. For example, a height of 1920 with rect.bottom 1100 gives 820,
                         // which is over 100, so the keyboard counts as shown.
-                        Rect rect = new Rect();
                         //获取root在窗体的可视区域
                         root.getWindowVisibleDisplayFrame(rect);
                         //获取root在窗体的不可视区域高度(被遮挡的高度)
-                        int rootInvisibleHeight = root.getRootView()
-                                .getHeight() - rect.bottom;
-                        Log.i("tag", "最外层的高度" + root.getRootView().getHeight());
+                        int rootHeight = root.getRootView().getHeight();
+                        int rootInvisibleHeight = rootHeight - rect.bottom;
+                        Log.i("tag", "最外层的高度" + rootHeight);
                         //若不可视区域高度大于100，则键盘显示
                         if (rootInvisibleHeight > 100) {
-                            int[] location = new int[2];
                             //获取scrollToView在窗体的坐标
                             scrollToView.getLocationInWindow(location);
                             //计算root滚动高度，使scrollToView在可见区域的底部
@@ -282,6 +273,10 @@
     class MyAdapter extends BaseAdapter {
         HashMap<Integer, Integer> lmap;
         private int current;
+        /**
+         * Emoji text per cell position, filled on first request by getEmojiText.
+         */
+        private String[] emojiTexts;
 
         public MyAdapter(HashMap<Integer, Integer> lmap, int current) {
             this.lmap = lmap;
@@ -290,6 +285,26 @@
 
         public int getIndex() {
             return current;
+        }
+
+        /**
+         * Emoji text for the cell at position. Reads this page's map at key current * 14 +
+         * position; for example, position 3 on page 1 uses key 17. That value indexes
+         * EmojiParser.getCode16(), whose entry is parsed as a hex code point. Character.toChars
+         * yields one char for points up to 0xFFFF and a surrogate pair above that. The result is
+         * built on the first request for a cell and reused afterwards.
+         */
+        public String getEmojiText(int position) {
+            if (emojiTexts == null) {
+                emojiTexts = new String[getCount()];
+            }
+            String content = emojiTexts[position];
+            if (content == null) {
+                int count = lmap.get(current * 14 + position);
+                content = new String(Character.toChars(Integer.parseInt(EmojiParser.getCode16().get(count).trim(), 16)));
+                emojiTexts[position] = content;
+            }
+            return content;
         }
 
         @Override
